Callers can get the whole reply, with its status code and headers, for POST and PUT, but not for GET. A GET only hands back the parsed JSON body, so a subclass cannot tell which status came with it or read a header. The rules for composing a request are also written out separately in every method, so supporting GET properly would mean one more copy to keep in step. Make the full reply available for GET as well, and have each request rule stated once. Existing calls must send the same requests and return the same results as today.

There are two ways of sending here. The send methods go through runSyncTask and return only the body cast to JSONObject, or null when there is no response. The getResponseTo methods go through getSyncResponse and return the NetResponseData itself. The second form exists for POST and PUT only, so a GET has no route by which a subclass can see the status code or the headers.

That gap matters because the body alone is ambiguous. Suppose a GET yields a response with status 404 and the body {"error":"gone"}. Today sendGetRequest gives the caller the JSONObject holding "error" and nothing else; the 404 is dropped inside the method. The same status arriving on a POST sent through getResponseToPostRequest stays within the caller's reach. The class comment already says why the fuller form is useful: startChat checks for 201 and reads Location.

The obvious small step is to add a GET method shaped like its two siblings. But the request is already composed by hand in five places: each creates a NetRequestData, adds the header held in authHeader and sets a new JsonResponseParser, and the four with a body also set that body and turn gzip off. A sixth copy would make this worse, so I want composing the request and choosing how to send it to become separate concerns first.

So I put composition into one private method per verb. createGetRequest, createPostRequest and createPutRequest each return a NetRequestData ready to send, and they share prepareRequest for what every request needs, namely the authorization header and the JSON parser. The send form and the getResponseTo form of a verb then start from the same request by construction, which two parallel bodies can only promise.

PUT is where sharing pays most. It goes out as a POST carrying an X-HTTP-Method-Override header with the value PUT, and that is written twice at present. In the new shape createPutRequest takes what createPostRequest builds and adds the override header, which states the convention directly. RequestMethod.POST stays the method in use; the server side may depend on that, and moving to a true PUT would be a protocol change that nobody is asking for.

For a concrete case, take a PUT with the body {"state":"ended"}. Today sendPutRequest builds a POST request with that body, then the Authorization header, then the override header set to PUT, and gzip switched off. With the new code the body is the same string, the method is still POST, the two headers are added in the same order with the same values, and gzip is still false. The result is again the JSONObject body, or null if runSyncTask returns null.

The order of the setter calls does shift a little: gzip is now set before the authorization header, and the override header is added after the parser. I expect no effect, since these calls probably just store values on the request object. The present methods already disagree among themselves about whether the parser or the gzip setting comes first. It is still worth a glance at NetRequestData to confirm that no setter depends on an earlier one.

GET needs care in the other direction. It never calls setGzipEncoding, and a comment records that on purpose. If I moved the gzip setting into prepareRequest alongside the header and the parser, every GET would silently start sending with it off. It therefore belongs in createPostRequest, which PUT inherits from, and the comment moves there with it. The GET path keeps whatever default NetRequestData has.

I also considered building the send methods on top of the getResponseTo methods, so that each would take the full reply and return its body. That would leave even less code, but it would switch them from runSyncTask to getSyncResponse. Those two calls may differ in how they queue, retry or report failures, and I have no basis for treating them as equal. Each form keeps the call it uses now, and runForBody holds the null check and the cast for the runSyncTask side.

The new GET method is getResponseToGetRequest, named after its two siblings so that a subclass author finds it where they would look. It is protected like them and takes only a URI, because a GET has no body here. With the earlier example it returns the NetResponseData carrying the 404 along with the parsed body, so the caller decides what the status means. It adds no null handling of its own, which matches the POST and PUT versions; whether getSyncResponse can return null should be checked before anyone writes a caller.

No existing signature changes. LpVisitLinks extends this class and calls sendGetRequest with a versioned URI to fill cometResponse; that call compiles as before and still receives the JSON body or null through runSyncTask. I leave that caller on the body form, since whether it would gain from the status is its own question. The create methods are private, so subclasses gain exactly one new member they can use.

Two comments need attention. The one above getResponseToPostRequest contrasts it with sendPostRequest alone; it should now speak for the whole getResponseTo group and sit above the GET version, which comes first. The class comment should say that all three verbs come in both forms and share their composition, because that is the property I want the next person to preserve when they add something.

Tests should replace the connection with a recording stand-in and compare what reaches it. For each verb, the two forms should produce requests with the same method, headers, body and gzip setting, with PUT showing POST plus the override header. A GET should show that setGzipEncoding is never called. On the result side, a null from runSyncTask should still give null from every send method, a response should give its body, and the new GET method should return the very object getSyncResponse supplied, status and headers included.

@@ -3,8 +3,9 @@
  * carries an Authorization header of "LivePerson appKey=" plus the key, built once in the
  * constructor. The send methods return only the parsed JSONObject, or null when no response came
  * back. The getResponseTo methods return the whole NetResponseData, so callers can read the status
- * code and headers, as startChat does with 201 and Location. addVersion appends the fixed API
- * version to a link before use.
+ * code and headers, as startChat does with 201 and Location. GET, POST and PUT each come in both
+ * forms, and both forms build their request through the same private create method. addVersion
+ * appends the fixed API version to a link before use.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -58,57 +59,31 @@
     }
 
     protected JSONObject sendGetRequest(URI uri) {
-        NetRequestData  getRequestData = new NetRequestData(RequestMethod.GET, uri);
-        getRequestData.addHeader(authHeader.first, authHeader.second);
-        getRequestData.setParser(new JsonResponseParser());
-        NetResponseData netResponseData = netConnection.runSyncTask(getRequestData);
-        return netResponseData != null ? (JSONObject)netResponseData.getBody() : null;
+        return runForBody(createGetRequest(uri));
     }
 
     protected JSONObject sendPostRequest(URI uri, String body){
-        NetRequestData postRequestData = new NetRequestData(RequestMethod.POST, uri);
-        postRequestData.setBody(body);
-        postRequestData.addHeader(authHeader.first, authHeader.second);
-        postRequestData.setParser(new JsonResponseParser());
-        // POST and PUT bodies are sent with gzip turned off; GET does not set this.
-        postRequestData.setGzipEncoding(false);
-        NetResponseData netResponseData = netConnection.runSyncTask(postRequestData);
-        return netResponseData != null ? (JSONObject)netResponseData.getBody() : null;
+        return runForBody(createPostRequest(uri, body));
     }
 
-    // PUT is sent as POST with a method override header
     protected JSONObject sendPutRequest(URI uri, String body){
-        NetRequestData puttRequestData = new NetRequestData(RequestMethod.POST, uri);
-        puttRequestData.setBody(body);
-        puttRequestData.addHeader(authHeader.first, authHeader.second);
-        puttRequestData.addHeader("X-HTTP-Method-Override", "PUT");
-        puttRequestData.setParser(new JsonResponseParser());
-        puttRequestData.setGzipEncoding(false);
-        NetResponseData netResponseData = netConnection.runSyncTask(puttRequestData);
-        return netResponseData != null ? (JSONObject)netResponseData.getBody() : null;
+        return runForBody(createPutRequest(uri, body));
     }
 
     /**
-     * Unlike sendPostRequest, this returns the response from getSyncResponse itself rather than
-     * only its body.
+     * Unlike the send methods, the getResponseTo methods return the response from getSyncResponse
+     * itself rather than only its body.
      */
+    protected NetResponseData getResponseToGetRequest(URI uri) {
+        return netConnection.getSyncResponse(createGetRequest(uri));
+    }
+
     protected NetResponseData getResponseToPostRequest(URI uri, String body) {
-        NetRequestData postRequestData = new NetRequestData(RequestMethod.POST, uri);
-        postRequestData.setBody(body);
-        postRequestData.addHeader(authHeader.first, authHeader.second);
-        postRequestData.setGzipEncoding(false);
-        postRequestData.setParser(new JsonResponseParser());
-        return netConnection.getSyncResponse(postRequestData);
+        return netConnection.getSyncResponse(createPostRequest(uri, body));
     }
 
     protected NetResponseData getResponseToPutRequest(URI uri, String body) {
-        NetRequestData puttRequestData = new NetRequestData(RequestMethod.POST, uri);
-        puttRequestData.setBody(body);
-        puttRequestData.addHeader(authHeader.first, authHeader.second);
-        puttRequestData.addHeader("X-HTTP-Method-Override", "PUT");
-        puttRequestData.setGzipEncoding(false);
-        puttRequestData.setParser(new JsonResponseParser());
-        return netConnection.getSyncResponse(puttRequestData);
+        return netConnection.getSyncResponse(createPutRequest(uri, body));
     }
 
     /**
@@ -119,4 +94,35 @@
         return uri + (uri.contains("?") ? "&v=" : "?v=") + apiVersion;
     }
 
+    private NetRequestData createGetRequest(URI uri) {
+        return prepareRequest(new NetRequestData(RequestMethod.GET, uri));
+    }
+
+    private NetRequestData createPostRequest(URI uri, String body) {
+        NetRequestData postRequestData = new NetRequestData(RequestMethod.POST, uri);
+        postRequestData.setBody(body);
+        // POST and PUT bodies are sent with gzip turned off; GET does not set this.
+        postRequestData.setGzipEncoding(false);
+        return prepareRequest(postRequestData);
+    }
+
+    // PUT is sent as POST with a method override header
+    private NetRequestData createPutRequest(URI uri, String body) {
+        NetRequestData putRequestData = createPostRequest(uri, body);
+        putRequestData.addHeader("X-HTTP-Method-Override", "PUT");
+        return putRequestData;
+    }
+
+    // Sets what every request needs: the authorization header and a JSON parser
+    private NetRequestData prepareRequest(NetRequestData requestData) {
+        requestData.addHeader(authHeader.first, authHeader.second);
+        requestData.setParser(new JsonResponseParser());
+        return requestData;
+    }
+
+    private JSONObject runForBody(NetRequestData requestData) {
+        NetResponseData netResponseData = netConnection.runSyncTask(requestData);
+        return netResponseData != null ? (JSONObject)netResponseData.getBody() : null;
+    }
+
 }
